The polynomial fit behind velocity tracking treats every point alike, so an old position pulls on the result as hard as the newest one. Callers should be able to say how much each point counts, and to get weights that favour recent points for a half-life they choose. Points whose weight is zero, or negligible next to the heaviest, should be left out, and the curve should become simpler when too few remain. Coefficients dropped that way should read zero. A weighted fit with no usable point should be rejected. Calls that give no weights must return what they return today.

solveLeastSquares takes x, y, a sample count and an output array, and nothing else. The first Vandermonde row is filled with 1.0f for every sample, and back substitution starts from the dot product of each basis row with y exactly as it was passed. Both facts say the same thing: each point has the same say in the fit. For a velocity estimate that is awkward, because the interesting moment is the latest one, and a position from the far end of the window bends the curve as strongly as the position just recorded.

A concrete input shows the cost. Take x = -3, -2, -1, 0 and y = 20, 0, 0, 0, a pointer that jumps once and then stays still. Four points and a quadratic leave one degree of freedom for error, and the equal-weight answer is b = 1, 9, 5. The slope at x = 0 is b[1], so the fit claims a speed of 9 at a moment when the last three positions are identical.

With weights that halve for each unit of x behind the newest point, the same samples get 1/8, 1/4, 1/2 and 1. The weighted solution is about 0.32, 6.19, 3.97. The slope falls from 9 to roughly 6.19 and the curve passes closer to the newest point. It does not reach zero, since a quadratic still has to account for the old jump, but the old sample matters less, which is the point of the feature.

The mechanics are small. Minimising a weighted sum of squared errors is the same as an ordinary least squares problem in which each point's row and its y value are multiplied by the square root of its weight. The Vandermonde loop builds power i from power i - 1 by multiplying with x, so if the first entry of a column is the scale instead of 1.0f, the higher powers inherit it with no further work. The only other spot that needs the scale is y, just before back substitution.

I considered having callers scale their own input. That does not work from outside: scaling x changes the polynomial, and scaling y alone changes the target, while the row of ones is created inside the function where no caller can reach it. I also considered thinning out old samples before the fit, but that is an all-or-nothing choice and throws away information that still helps steady the estimate. An optional weights argument on the existing function is the smaller and more honest interface.

That argument goes last and defaults to null, so Kotlin calls with four arguments still compile. A default alone would change the signature seen from Java, so I put @JvmOverloads on the function and the four-argument form stays available there too. When weights is null, no scales are computed, the first row is still 1.0f, and y goes into the dot product untouched, so the arithmetic of an unweighted call is the same as now.

The degree needs care. Today it is 2 unless sampleCount is 2 or less, in which case it is sampleCount - 1. A point with zero weight contributes nothing, so counting it would ask for a quadratic from two real points. I therefore base the choice on the number of points that keep a positive scale, which for an unweighted call is simply sampleCount.

Take x = -2, -1, 0 and y = 0, 1, 4. Without weights the quadratic passes through all three, giving 4, 4, 1, and the weighted call with 1, 1, 1 should agree up to rounding. With weights 0, 1, 1 only two points remain, so the degree becomes 1 and the line through them gives 4, 3. This is also a reminder that with three points at distinct x values, positive weights change nothing beyond rounding, because the curve can already hit every point.

A lower degree raises a question about b. At present a caller can work out from sampleCount which entries are written. Once weights can lower the degree further, that is no longer obvious, and a reused array could hold a stale quadratic term. So the entries between the degree actually used and the degree sampleCount alone would allow are set to 0.0f, making the example 4, 3, 0. For an unweighted call the two degrees are equal, the loop is empty, and nothing extra in b is touched.

Very small weights are nearly as troublesome as zero ones. A point a billion times lighter than its neighbours would still count towards the degree, yet its contribution would drown in float rounding and the top coefficient would be noise. I treat any point below a millionth of the largest weight as left out. Because weights are divided by the largest first, only their ratios matter, so 2, 4, 8 means the same as 1, 2, 4, and uniformly tiny weights do not shrink the rows.

The same comparison handles bad values without special branches. A negative weight divided by a positive largest is negative, NaN compares false, and if no weight is positive the largest stays 0.0f and every ratio fails the test. If nothing is left, the function reports it through u2.a_2.a, the same call the empty-input check already makes, with its own message. That call probably throws; the existing check relies on it in the same way. Infinite weights I simply rule out in the documentation.

Most callers will not want to invent weights, so recencyWeights fills them from x and a half-life. It treats the largest x as the newest point, which fits timestamps and also negative ages, but not positive ages, and the comment says so. It writes into an array the caller supplies, as solveLeastSquares does with b, which lets the tracker reuse a buffer. A half-life that is zero, negative or NaN is rejected, since the division would be meaningless. With the millionth cutoff, a point 19 half-lives behind is still used and one 20 behind is not.

I deliberately do not switch any existing estimate over to weights. How fast old samples should fade is a question of feel, and the code that owns the sample buffers is probably the right place to decide it. Whoever adopts it still has to check that its x values grow with time.

Tests should pin the two examples above with a small tolerance, including the zero in b[2] when b is pre-filled with something else. They should also compare a null-weights call with the four-argument call exactly, check that multiplying all weights by a constant leaves the coefficients alone, and confirm that all-zero weights are rejected. For recencyWeights, x = -3, -2, -1, 0 with a half-life of 1 should give 0.125, 0.25, 0.5 and 1, whatever order the points come in.

@@ -3,7 +3,8 @@
  * q_2.b holds, addPosition clears both axis fitters. Unless q_2.d holds, it adds the historical
  * positions and then the current one. When q_2.d holds, it clears the fitters if more than 40 ms
  * passed since lastTime. solveLeastSquares orthonormalises the Vandermonde rows, then
- * back-substitutes.
+ * back-substitutes. With weights, each point's column and its y value are first scaled by the
+ * square root of its weight. recencyWeights fills weights that favour the newest points.
  */
 package app.velocity
 
@@ -12,9 +13,14 @@
 import r2.a0_2
 import r2.q_2
 
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 private const val WindowSizeMillis = 40L
+
+// Points lighter than this share of the heaviest point are left out of a weighted fit, because
+// float rounding would swamp what they contribute.
+private const val MinRelativeWeight = 1e-6f
 
 fun VelocityCalculator.addPosition(
     movement: a0_2,
@@ -58,24 +64,86 @@
 }
 
 /**
+ * Fills the first [sampleCount] entries of [weights] so that [solveLeastSquares] favours recent
+ * points. The point with the largest x counts as the newest and gets weight 1. The weight halves
+ * for every [halfLife] that a point's x lies behind it, so x must grow with time.
+ */
+fun recencyWeights(
+    x: FloatArray,
+    sampleCount: Int,
+    halfLife: Float,
+    weights: FloatArray
+) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(halfLife > 0.0f)) {
+        u2.a_2.a("The half-life must be positive")
+    }
+
+    var newest = Float.NEGATIVE_INFINITY
+    for (i in 0 until sampleCount) {
+        newest = maxOf(newest, x[i])
+    }
+    for (i in 0 until sampleCount) {
+        weights[i] = 0.5f.pow((newest - x[i]) / halfLife)
+    }
+}
+
+/**
+ * Returns the factor for each point of a weighted fit: the square root of its weight relative to
+ * the largest weight, or zero for a point that is left out.
+ */
+private fun weightScales(weights: FloatArray, sampleCount: Int): FloatArray {
+    var largest = 0.0f
+    for (i in 0 until sampleCount) {
+        if (weights[i] > largest) {
+            largest = weights[i]
+        }
+    }
+
+    val scales = FloatArray(sampleCount)
+    for (i in 0 until sampleCount) {
+        // The comparison is false for negative and NaN weights, and for every point when no weight
+        // is positive.
+        val relativeWeight = weights[i] / largest
+        if (relativeWeight >= MinRelativeWeight) {
+            scales[i] = sqrt(relativeWeight)
+        }
+    }
+    return scales
+}
+
+/**
  * Fits a polynomial of degree at most 2 to the first [sampleCount] points and stores the
  * coefficients in [b].
- */
+ *
+ * If [weights] is given, it holds one finite weight per point, and the squared error of each point
+ * is multiplied by its weight. Only the ratios between weights matter. Points whose weight is not
+ * positive, or is negligible next to the largest, are left out. If that lowers the degree, the
+ * coefficients that drop out are set to zero.
+ */
+@JvmOverloads
 fun solveLeastSquares(
     x: FloatArray,
     y: FloatArray,
     sampleCount: Int,
-    b: FloatArray
+    b: FloatArray,
+    weights: FloatArray? = null
 ) {
     if (sampleCount == 0) {
         u2.a_2.a("At least one point must be provided")
     }
 
+    val scales = if (weights == null) null else weightScales(weights, sampleCount)
+    val usedCount = if (scales == null) sampleCount else scales.count { it > 0.0f }
+    if (scales != null && usedCount == 0) {
+        u2.a_2.a("At least one point must have a positive weight")
+    }
+
     var degree = 2
-    // The degree drops with fewer points: one point fits a constant, two fit a line, and three or
-    // more fit a quadratic.
-    if (2 >= sampleCount) {
-        degree = sampleCount - 1
+    // The degree drops with fewer used points: one point fits a constant, two fit a line, and three
+    // or more fit a quadratic.
+    if (2 >= usedCount) {
+        degree = usedCount - 1
     }
     val m = degree + 1
     val n = sampleCount
@@ -83,9 +151,10 @@
     // Vandermonde matrix
     val vandermonde = Array(m) { FloatArray(n) }
 
-    // Row i holds x to the power i for each sample. For example, x=2 gives 1, 2, 4.
+    // Row i holds x to the power i for each sample. For example, x=2 gives 1, 2, 4. In a weighted
+    // fit the first entry is the sample's scale, and the higher powers inherit it.
     for (h in 0 until n) {
-        vandermonde[0][h] = 1.0f
+        vandermonde[0][h] = if (scales == null) 1.0f else scales[h]
         for (i in 1 until m) {
             vandermonde[i][h] = vandermonde[i - 1][h] * x[h]
         }
@@ -129,10 +198,20 @@
         }
     }
 
-    // Back substitution from the highest coefficient down. b must hold at least degree+1 entries,
-    // and b[0] is the constant term.
+    // The y values need the same scale as the Vandermonde columns.
+    val scaledY = if (scales == null) y else FloatArray(n) { y[it] * scales[it] }
+
+    // Left-out points can lower the degree below what sampleCount allows. Clear those coefficients
+    // so that b holds no stale values. Without weights this range is empty.
+    val fullDegree = minOf(2, sampleCount - 1)
+    for (i in degree + 1..fullDegree) {
+        b[i] = 0.0f
+    }
+
+    // Back substitution from the highest coefficient down. b must hold at least fullDegree+1
+    // entries, and b[0] is the constant term.
     for (h in degree downTo 0) {
-        var sum = orthoNormBasis[h].dotProduct(y)
+        var sum = orthoNormBasis[h].dotProduct(scaledY)
         val vt = tempV[h]
         for (i in degree downTo h + 1) {
             sum -= vt[i] * b[i]
